The subscription popup always reports that the back button may not cancel it. The value behind that answer is never set to anything but false, so a host that wants back to close the popup has no way to ask for it.

Let the caller decide, when creating the dialog, whether back may cancel it. The choice has to survive the fragment being recreated, just as the two button labels do. Callers that say nothing must keep the present behaviour, where back does not cancel, and the way labels are read must not change for them.

`cancelableOnBack` is overridden with a getter that returns the private field `cancelable`. That field is a `var` initialised to false, and its own comment says that it is never reassigned. The override therefore looks configurable but is in effect a constant, and `newInstance` takes only the two labels, so the host has nowhere to state a preference.

The nearest fix would be to assign `cancelable` from `newInstance`, or to make it public. I don't want that, because a field set from outside lives only in that one instance. When the framework recreates the fragment, it uses the bare constructor and restores only the arguments bundle. A popup that back could cancel before a recreation would then silently stop being cancelable, while its labels would still be right. The labels already travel in the arguments, so the flag belongs there too.

`newInstance` therefore gets a third parameter, `cancelOnBack`, which defaults to false and is stored under a new key, `KEY_CANCELABLE_ON_BACK`. The default keeps Kotlin calls that pass two labels compiling, and they still get false. `TransparentSubscription` creates the dialog through `newInstance` and implements `Listener`, so it needs no change. I deliberately avoid calling the parameter `cancelableOnBack`: inside the `apply` block the dialog is the receiver and has a property of that name, and a reader shouldn't have to recall the resolution rules to know which one is meant.

Reading the flag back raises the question of the reader function. `readStringArgument` already does the lookup, the fallback to a default and the type check, but it accepts and returns only a `String`. Calling `getBoolean` on the bundle would be shorter. However, `getBoolean` falls back to its default when the stored type is wrong, whereas the labels throw a `ClassCastException`. I'd rather have one rule for every argument of this dialog, so I make the reader generic with a reified type and call it `readArgument`.

The present reader also takes a `KProperty` and a nullable key, and it uses the property name when the key is null. Both label delegates pass a constant key, so that fallback never runs. A plain getter has no `KProperty` at hand, and passing a property reference only to satisfy an unused branch would be noise. I drop both the parameter and the fallback, and the delegate lambdas ignore their second argument. The function is private, so no other file can depend on its old signature.

`cancelableOnBack` stays a getter instead of becoming a delegate like the labels. The property overrides one in `PopupDialog`, and I don't control when the base class asks for it. If that happened during base construction, a delegate object in this class would not exist yet and the access would fail. A getter that reads `arguments` finds no bundle at that point and returns false, which matches what the uninitialised field gives today. Most likely the base class reads the property while it sets up the dialog, by which time `newInstance` has attached the bundle. That still has to be checked in `PopupDialog`, because a value taken during construction would ignore the flag.

Take `newInstance("Buy", "Later")`. Today `cancelableOnBack` is false because the field is false. With the new code, the bundle holds false under `KEY_CANCELABLE_ON_BACK`, and the getter returns that false. With `newInstance("Buy", "Later", cancelOnBack = true)`, which can't be written today, the bundle holds true and the getter returns true. In both cases `primaryText` is "Buy" and `secondaryText` is "Later".

The edge cases for labels must come out as before. With no bundle, `primaryText` is the empty string now, and it stays so because `readArgument` returns the default as soon as the lookup gives null. If the Int 5 is stored under `KEY_PRIMARY_BUTTON_TEXT`, the present type check throws a `ClassCastException` with the text "Property for KEY_PRIMARY_BUTTON_TEXT has different class type". The new check throws the same exception with the same text. A bundle saved before the new key exists simply lacks it, so back still doesn't cancel.

No new callback is needed. The comment at the top of the file states that cancelling the dialog reports `onDismissed`, and a cancel caused by back should take that same route, so a host that opts in probably has nothing more to implement. That comment also names the old reader and says that only labels go into the bundle, so it has to be updated, as does the one that calls the field never reassigned.

A test should pin down that the two-argument form gives false, that opting in gives true, and that a fragment built with the bare constructor and handed the same arguments also gives true. It should also cover a dialog without arguments, which gives false and empty labels, and a wrongly typed value under each of the three keys, which throws. On a device, it is worth confirming that back closes an opted-in popup and calls `onDismissed` once.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with two purchase choices whose button labels arrive as fragment arguments, and
  * passes each user choice to the hosting Context, which must implement Listener. newInstance packs
- * both labels into the arguments bundle. The primaryText and secondaryText delegates read them
- * back through readStringArgument when onViewCreated labels the buttons. Each of the three buttons
+ * both labels, and whether the back button may cancel the popup, into the arguments bundle. The
+ * primaryText and secondaryText delegates read the labels back through readArgument when
+ * onViewCreated labels the buttons, and cancelableOnBack reads its flag the same way. Each of the
+ * three buttons
  * calls one Listener method and then dismisses the dialog, and cancelling the dialog reports
  * onDismissed.
  */
@@ -36,45 +38,43 @@
     companion object {
         const val KEY_PRIMARY_BUTTON_TEXT = "KEY_PRIMARY_BUTTON_TEXT"
         const val KEY_SECONDARY_BUTTON_TEXT = "KEY_SECONDARY_BUTTON_TEXT"
+        const val KEY_CANCELABLE_ON_BACK = "KEY_CANCELABLE_ON_BACK"
 
         /**
          * Fragment arguments are the only way the labels reach the view, so the dialog should be
          * created here rather than with the bare constructor.
+         *
+         * With cancelOnBack set, the back button may cancel the dialog. The flag travels in the
+         * arguments too, so it is kept when the fragment is recreated.
          */
         fun newInstance(
             primaryButtonText: String,
-            secondaryButtonText: String
+            secondaryButtonText: String,
+            cancelOnBack: Boolean = false
         ): SubscriptionBottomSheetDialog {
             return SubscriptionBottomSheetDialog().apply {
                 arguments = bundleOf(
                     KEY_PRIMARY_BUTTON_TEXT to primaryButtonText,
-                    KEY_SECONDARY_BUTTON_TEXT to secondaryButtonText
+                    KEY_SECONDARY_BUTTON_TEXT to secondaryButtonText,
+                    KEY_CANCELABLE_ON_BACK to cancelOnBack
                 )
             }
         }
 
-        // Reads a String argument; the key falls back to the property name, a missing value to the default
-        private fun readStringArgument(
+        // Reads an argument of type T; a missing value falls back to the default
+        private inline fun <reified T : Any> readArgument(
             fragment: AppCompatDialogFragment,
-            property: KProperty<*>,
-            key: String?,
-            defaultValue: Any?
-        ): String {
-            // Both delegates pass a non-null key, so the name lookup uses that key.
-            val name = key ?: property.name
-            var value = defaultValue
-            // A missing bundle or key leaves the default, so absent arguments yield an empty
-            // label.
-            val stored = fragment.arguments?.get(name)
-            if (stored != null) {
-                value = stored
+            key: String,
+            defaultValue: T
+        ): T {
+            // A missing bundle or key gives the default, so absent arguments yield an empty label
+            // and a dialog that the back button does not cancel.
+            val stored = fragment.arguments?.get(key) ?: return defaultValue
+            // A stored value of another type, such as an Int under a label key, is an error.
+            if (stored !is T) {
+                throw ClassCastException("Property for $key has different class type")
             }
-            // A stored non-String value, such as an Int under the key, fails here with
-            // ClassCastException rather than at the cast below.
-            if (value != null && value !is String) {
-                throw ClassCastException("Property for $name has different class type")
-            }
-            return value as String
+            return stored
         }
     }
 
@@ -82,19 +82,20 @@
     /**
      * The lambda delegate has no cache, so the arguments bundle is read again on every access.
      */
-    private val primaryText: String by ReadOnlyProperty { thisRef: AppCompatDialogFragment, property: KProperty<*> ->
-        readStringArgument(thisRef, property, KEY_PRIMARY_BUTTON_TEXT, "")
+    private val primaryText: String by ReadOnlyProperty { thisRef: AppCompatDialogFragment, _: KProperty<*> ->
+        readArgument(thisRef, KEY_PRIMARY_BUTTON_TEXT, "")
     }
-    private val secondaryText: String by ReadOnlyProperty { thisRef: AppCompatDialogFragment, property: KProperty<*> ->
-        readStringArgument(thisRef, property, KEY_SECONDARY_BUTTON_TEXT, "")
+    private val secondaryText: String by ReadOnlyProperty { thisRef: AppCompatDialogFragment, _: KProperty<*> ->
+        readArgument(thisRef, KEY_SECONDARY_BUTTON_TEXT, "")
     }
     private var listener: Listener? = null
+
     /**
-     * Never reassigned, so cancelableOnBack always reports false.
+     * False unless newInstance was told otherwise. A getter rather than a delegate, so it also
+     * answers safely if the base class asks before this class is initialised.
      */
-    private var cancelable: Boolean = false
-
-    override val cancelableOnBack: Boolean get() = cancelable
+    override val cancelableOnBack: Boolean
+        get() = readArgument(this, KEY_CANCELABLE_ON_BACK, false)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
